Applying a limited-sale record to a shop entry overwrites its price in place. Applying a record a second time discounts the already-discounted price again. Clearing the record (passing none) leaves the sale price in force, because the list price is gone. Any refresh of sale data can therefore make an item display and charge the wrong amount.

Pricing should always be derived from the undiscounted list price. Re-applying the same record must be harmless. Removing or replacing a record must restore or recompute the price correctly. The list price and the size of the saving should be available for display.

Today the model keeps a single public `price` field. The constructor stores whatever list price it is handed. `setLimitedModel` then assigns the record and, when the record exists and its `discount` is positive, replaces `price` with `ShopLogic.calcPrice(price, limitedModel.discount)`. The input to that calculation is the current `price`, not a remembered original, and nothing else in the model holds the list price. The javadoc above the method even admits that a second call compounds the discount.

That design causes three failures, and all of them come straight from the method body.

First, calling `setLimitedModel` twice with the same record runs the discount twice. Say `calcPrice` turns a list price of 100 into 80. The second call feeds 80 back into `calcPrice` and stores whatever that discount yields for 80. The label, the shortage colour and the amount charged all follow that doubly reduced figure. `Status.ruby` and `Status.shell` read `parent.model.price` in `onClicked` and `m_o.price` in `payCost`, so the wrong number reaches the currency deduction.

Second, passing `null` to end a sale does nothing to `price`. The null branch simply skips the recomputation, so a price of 80 stays 80 after the record is gone. There is no way to get back to 100, because 100 is not stored anywhere.

Third, replacing one record with another of a different discount applies the new discount on top of the old sale price instead of on the list price.

The root cause is that the model has no list price of its own. The fix is to capture the undiscounted price once, at construction, and keep it in a final field. Every price computation then starts from that value. `setLimitedModel` then becomes idempotent: it stores the record and sets `price` to either `calcPrice(listPrice, discount)` or `listPrice` itself. Under the new lines, list 100 with a record that gives 80 yields 80 on the first call and 80 again on the second. A following `setLimitedModel(null)` yields 100. A record with `discount` 0 also yields 100, as the zero-discount case does today.

The code suggests a few other routes, and I reject them. One is an early return when the incoming record is the same object as the stored one. That stops the double application for identical records, but it still cannot restore the list price on `null` and still stacks discounts when records are swapped. Another is to drop the stored `price` and compute it on demand in a getter. `price` is a public mutable field, though, and the `Status` constants read `parent.model.price` and `m_o.price` directly; other classes in the shop package probably read it the same way. Turning it into a method would touch every caller for no gain. Keeping `price` as the effective, possibly discounted value, and adding the list price beside it, leaves every existing read valid and unchanged in meaning.

The recomputation goes into a small private helper that takes the record and returns the effective price. `setLimitedModel` uses it, so the rule "list price, discounted only when a record has a positive discount" lives in one spot. I also add a package-private `clearLimitedModel` that delegates to `setLimitedModel(null)`. Code that ends a sale can then say so plainly instead of passing a bare null. The visibility matches `setLimitedModel`, which is package-private too.

For display, the item view already draws a discount badge and a remaining-time text when `model.isSale()` is true. It has no clean way to show the struck-through original price or the saving, because the model forgets the original. I expose `getListPrice()`, `isDiscounted()` (true when `price` differs from the list price) and `getDiscountAmount()` (list price minus effective price, floored at 0). The floor guards against a `calcPrice` result above the list price turning into a negative saving. These are new public reads only; nothing existing changes signature.

The abstract `isSale()` and the protected `isSale(int payElement)` stay as they are. The protected one compares its argument with `price`, and that still means the effective price, so its documented example still holds: list 100 discounted to 80 with payElement 100 gives 100 != 80. I add a sentence to that javadoc saying the result no longer drifts when the record is applied again, because `price` stays at 80.

Constructor callers are unaffected. The signature is the same, `price` still starts at the passed value, and `limitedModel` and `status` still start null. The only addition is `this.listPrice = price;` at the end of the body. I extend the constructor javadoc to say the passed price is also kept as the list price. I rewrite the class header sentence "price is undiscounted until setLimitedModel runs", because it now understates the behaviour. The new wording says price stays the list price until a discount is applied and is always derived from the stored list price.

Some edge cases remain. A zero or negative list price still goes through `calcPrice` when a positive discount is present, exactly as before, so the label's `price <= 0` branch behaves as it does today. Any code that assigns `model.price` directly after construction would bypass the list price, and the next `setLimitedModel` would overwrite that assignment from the list price. The room and farm subclasses probably pass their price only through the super constructor, but that still has to be checked. `payCost` keeps building its cause text from `m_o.id` and `m_o.isSale()` without change, so nothing the server receives changes in form. Only the amount becomes correct in the repeat and removal cases.

A test should pin the following down. Two successive `setLimitedModel` calls with the same positive-discount record leave `price` equal to a single call. A null call after a discounted one restores `getListPrice()`. A record with `discount` 0 leaves `price` at the list price, and `isDiscounted()` is false. Replacing a record with another of a different discount gives `calcPrice(listPrice, newDiscount)`, not a stacked value. `getDiscountAmount()` equals list price minus `price` and is never negative.

@@ -4,8 +4,9 @@
  * abstract questions: new, sale, sold out, in storage, and names. getStatus combines those answers
  * into one state. The ruby and shell states compare the player's holdings with price for label
  * colour and click routing, and their payCost subtracts price through UserDataManager. price is
- * undiscounted until setLimitedModel runs. status is never assigned in this class; isGrayOut only
- * reads it.
+ * the list price until setLimitedModel applies a discount, and it is always derived from the list
+ * price kept at construction, so discounts never stack and removing a sale restores the list
+ * price. status is never assigned in this class; isGrayOut only reads it.
  */
 package com.quatera.school.scene.shop.model;
 
@@ -39,7 +40,16 @@
 	public IconLayer.Mode mode;
 	public int id;
 	public int tabNumber;
+	/**
+	 * The effective price: the list price, or the discounted price while a limited record with a
+	 * positive discount is set.
+	 */
 	public int price;
+	/**
+	 * The undiscounted price given at construction. price is always recomputed from this value,
+	 * so a limited record can be applied again, replaced or removed without losing it.
+	 */
+	private final int listPrice;
 	public int unlockedLv;
 	public int storageCount;
 	public LimitedDeco limitedModel;
@@ -58,7 +68,7 @@
 
 	/**
 	 * limitedModel and status start null, and price is the list price until setLimitedModel
-	 * applies a discount.
+	 * applies a discount. The given price is also kept as the list price.
 	 */
 	public ShopItemModel(IconLayer.Mode mode, GameData gameData, boolean debug, int id, int tabNumber, int price, int storageCount, int unlockedLv, int orders) {
 		this.mode = mode;
@@ -70,22 +80,62 @@
 		this.storageCount = storageCount;
 		this.tabNumber = tabNumber;
 		this.orders = orders;
-	}
-
-	/**
-	 * A null record or a zero discount leaves price unchanged. Each call with a positive discount
-	 * runs ShopLogic.calcPrice on the current price, so a second call compounds the discount.
+		this.listPrice = price;
+	}
+
+	/**
+	 * Sets or replaces the limited-sale record and recomputes price from the list price. A null
+	 * record or a zero discount restores the list price. Calling it again with the same record
+	 * gives the same price, so the discount never compounds.
 	 */
 	void setLimitedModel(LimitedDeco limitedModel) {
 		this.limitedModel = limitedModel;
+		price = calcCurrentPrice(limitedModel);
+	}
+
+	/**
+	 * Removes the limited-sale record and restores the list price.
+	 */
+	void clearLimitedModel() {
+		setLimitedModel(null);
+	}
+
+	/**
+	 * Only a record with a positive discount changes the price, and the discount is always
+	 * applied to the list price, never to an already discounted price.
+	 */
+	private int calcCurrentPrice(LimitedDeco limitedModel) {
 		if (limitedModel != null && limitedModel.discount > 0) {
-			price = ShopLogic.calcPrice(price, limitedModel.discount);
-		}
+			return ShopLogic.calcPrice(listPrice, limitedModel.discount);
+		}
+		return listPrice;
+	}
+
+	/**
+	 * The undiscounted price, for showing the original next to a sale price.
+	 */
+	public int getListPrice() {
+		return listPrice;
+	}
+
+	/**
+	 * True while the effective price differs from the list price.
+	 */
+	public boolean isDiscounted() {
+		return price != listPrice;
+	}
+
+	/**
+	 * How much the current discount saves. Never negative.
+	 */
+	public int getDiscountAmount() {
+		return Math.max(0, listPrice - price);
 	}
 
 	/**
 	 * Compares the given value with the possibly discounted price. For example, list 100
-	 * discounted to 80 and payElement 100 gives 100 != 80, so the item counts as a sale.
+	 * discounted to 80 and payElement 100 gives 100 != 80, so the item counts as a sale. Applying
+	 * the same record again keeps price at 80, so the result does not drift.
 	 */
 	protected boolean isSale(final int payElement) {
 		return limitedModel != null && payElement != price;
